Code that holds a ScreenDestination.Destination cannot tell which kind it has without testing for each holder type and casting before it can reach the wrapped component. If a further kind is introduced, nothing points to the places that fail to handle it.

Let callers handle a destination by kind in a single call that hands over the correctly typed component and gives back a result, with every kind having to be covered at compile time. Existing type checks and getters must keep working. Any class directly extending Destination will have to support the new call too.

Destination itself offers nothing to someone who holds one. Its marker constructor only chains to the no-argument one, and the component lives in the subclasses, each with its own getComponent returning a different type. A ComponentDestination wraps a ScreenState, a StackDestination a Route and a PanelDestination a ValvoTorComponent. With a reference of the base type, the only way to the component is to find out the concrete class, cast, and then call the getter.

That is what happens in the program today: ChildStackView runs through an instanceof chain over the three holders and casts in each branch. Such a chain is correct only as long as its author remembers every kind. The compiler has no view on whether the branches are complete, so a new holder would compile cleanly and probably drop past the last branch without a sound. The knowledge of which kinds exist belongs with the holders, so this is where I want to put the dispatch.

I give Destination an abstract generic accept method and a nested Visitor interface with one method per holder: visitComponent, visitStack and visitPanel. Each holder implements accept by calling its own method with this.component. The static type of the field picks the parameter type, so no cast appears anywhere. The result type is a type parameter, because the caller I know of picks something to show from the component, while another may only want a side effect and can use Void and return null.

The obvious smaller step is a getComponent on the base class. The three component types share no supertype that these lines name, so it would have to return Object, and callers would be back to testing and casting, only on the component instead of the holder. A kind constant on each holder would have a similar flaw: a switch over it still needs a cast and may still omit a case. Passing the holder to the visitor instead of the component is possible, but it would only make every implementation call getComponent first.

Take a StackDestination wrapping some Route r, held as a Destination. Today the caller tests for ComponentDestination and gets false, tests for StackDestination and gets true, casts, and reads r from getComponent. With the new method, accept(visitor) lands directly in visitStack(r) and returns whatever that returns. For a PanelDestination wrapping p, the same call ends in visitPanel(p), and neither of the other two methods runs.

The abstract declaration is deliberate, and it has a cost. The marker constructor is public, so a class elsewhere could extend Destination directly, and it would stop compiling until it implements accept. I think that is unlikely, since the known caller distinguishes exactly these three, but it still has to be checked across the program. A concrete fallback in the base that throws would avoid the question, yet it would move the failure back to run time, which is the very weakness I want gone. Subclasses of the three holders inherit accept and need nothing.

The change is otherwise additive. The getters and the holder constructors keep their signatures, so the instanceof chain in ChildStackView compiles and behaves as before, and it can move to accept separately. I make accept final in the holders, like getComponent, so that a subclass cannot redirect a stack destination to the panel case. The component handed to a visitor comes from the field that the getter returns, and a null component is already refused at construction, so visitors need no null check of their own. I add no check on the visitor either: a null one fails at the call inside accept, and an exception thrown by a visitor method reaches the caller unchanged.

A test should build one holder of each kind, call accept through a Destination reference with a visitor that records which method ran, and assert three things: only the matching method is called, it receives the same instance that getComponent returns, and its result comes back from accept. The most valuable mix-up to guard against is two holders calling the wrong method, though the distinct parameter types probably let the compiler catch that already. The compile-time guarantee needs no run-time test.

@@ -32,12 +32,48 @@
             this();
         }
 
+        /**
+         * Hands the wrapped component to the visitor method for this kind of destination and
+         * returns that method's result. It is abstract so that a further kind cannot compile
+         * without choosing a visitor method.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Handles a destination by kind, with one method for each holder, so that callers need
+         * neither type tests nor casts to reach the component.
+         *
+         * @param <R> the result type of every method; Void suits visitors that return nothing
+         */
+        public interface Visitor<R> {
+
+            /**
+             * Receives the screen state of a ComponentDestination.
+             */
+            R visitComponent(ScreenState component);
+
+            /**
+             * Receives the route of a StackDestination.
+             */
+            R visitStack(Route component);
+
+            /**
+             * Receives the panel component of a PanelDestination.
+             */
+            R visitPanel(ValvoTorComponent component);
+        }
+
         public static class ComponentDestination extends Destination {
 
             private final ScreenState component;
 
             public final ScreenState getComponent() {
                 return this.component;
+            }
+
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitComponent(this.component);
             }
 
             public ComponentDestination(final ScreenState component) {
@@ -58,6 +94,11 @@
                 return this.component;
             }
 
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitStack(this.component);
+            }
+
             public StackDestination(final Route component) {
                 super(null);
                 // As in the other holders, null is rejected before assignment.
@@ -75,6 +116,11 @@
                 return this.component;
             }
 
+            @Override
+            public final <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitPanel(this.component);
+            }
+
             public PanelDestination(final ValvoTorComponent component) {
                 super(null);
                 // Same null check, so every holder wraps a non-null component.
